Saving a browse record, an FM entry or a read message first deletes the old rows for the same product, audio or message id. The database can find those rows only by reading the whole table, so each save gets slower as the history grows. These lookups should stay quick however long the history is. Phones that already hold a database must benefit as well: the first opening after the update may take a little longer, but every saved row has to survive. Tables, columns and the results callers get stay as they are.

Every table created here has one key, the `_id INTEGER PRIMARY KEY AUTOINCREMENT` column. For FM_BROWS the other columns are AUDIO_ID, TITLE and COVER_IMG, and for MESSAGE_READ_BEAN they are MSG_ID and MSG_TITLE. Nothing after the last CREATE TABLE adds an index, so SQLite has a fast path by `_id` and no other.

The helpers around this class do not search by `_id` when they save. I know that the browse record helper deletes with `PRODUCT_ID = ?`, the FM helper with `AUDIO_ID = ?` and the message helper with `MSG_ID = ?`, each just before inserting the fresh row. Each of those deletes walks the full table, and these are tables that gain a row for every new thing a person opens. The cost therefore grows with use, and it probably often falls on the thread that draws the screen.

The cure belongs where the schema is made. Changing the helpers could not help, because their conditions are already as narrow as they can be; what is missing is an index on the column they name. I want exactly three: PRODUCT_ID on the browse records, AUDIO_ID on the FM entries and MSG_ID on the read messages. The blog history is only inserted into, read whole and emptied, so an index there would cost writes and give nothing back. File rows are deleted by `_id`, which is covered. The audio table takes its conditions from elsewhere, so whether it deserves an index still has to be checked, and I leave it alone.

I consider making the indexes unique, since deleting before inserting suggests one row per id. That would be a new rule on saved data. If a phone already holds two rows with the same MSG_ID, building a unique index fails, and with it the opening of the database. A plain index gives the same speed and accepts whatever is stored.

Putting the statements in `onCreate` alone would reach only fresh installs, because SQLiteOpenHelper calls it only when the file has no version yet. Existing phones go through `onUpgrade`, which today holds nothing but the remark that only version 1 exists, and with DB_VERSION at 1 it never even runs for them. So DB_VERSION becomes 2 and `onUpgrade` gets real work. Running the statements at every opening would avoid the version change, but it would repeat a check each time the connection is reopened after `closeConnection`, and it would leave the schema different from what its version number says.

I keep the indexes in one list, LOOKUP_INDEXES, and give each entry the version that introduced it. Both paths then go through `createIndexes(db, oldVersion)`, which builds the entries whose version is above the one given. `onCreate` passes 0 and so gets all of them; `onUpgrade` passes the version found in the file. The version on each entry matters later: if an index arrives in version 3, a file at version 2 must get only that one, since creating an existing index again is an error, while a file at version 1 must get all four.

Take a phone with a version 1 file and 800 rows in MESSAGE_READ_BEAN. Under the present lines DB_VERSION equals the stored number, nothing is upgraded, and deleting MSG_ID 42 reads all 800 rows. Under the new lines the helper sees 1 against 2 and calls `onUpgrade` with oldVersion 1. Each of the three entries has version 2, which is above 1, so one of the statements run is `CREATE INDEX IDX_MESSAGE_READ_BEAN_MSG_ID ON MESSAGE_READ_BEAN (MSG_ID)`. After that the same delete goes straight to the matching entries, and the 800 rows are untouched.

On a fresh install the present `onCreate` ends with the MESSAGE_READ_BEAN table. With the new lines it goes on to `createIndexes(db, 0)`, and 2 is above 0 for all three entries, so the new file ends up with the same indexes as an upgraded one. The index name is built from table and column because SQLite keeps index names unique across the whole database, and AUDIO_ID on its own could easily be wanted for a second table.

Two side effects deserve a thought. An index can alter the order of a query that has a condition but no ORDER BY. For equality on MSG_ID the matching rows still come in `_id` order, because equal index entries are kept by row id; a range on MSG_ID could come back sorted differently, so the conditions passed to the message helper should be checked for that. The other effect is that a build which knows only version 1 refuses a version 2 file, as SQLiteOpenHelper does by default. That is the normal price of a schema step.

The upgrade is safe if it is interrupted. SQLiteOpenHelper wraps `onCreate` and `onUpgrade` in a transaction together with the version number, so a process killed halfway leaves a version 1 file that is upgraded at the next opening. I also correct the comments: `getDatabase` should say that the first opening after an update does this extra work, and the class comment should mention the indexes.

A test should build a version 1 file with rows in the three tables, including two rows sharing a MSG_ID, open it through `getDatabase`, and find every row still there and the three index names in `sqlite_master`. A second should open a fresh database and expect the same names. EXPLAIN QUERY PLAN on a select with `MSG_ID = ?` should name the index, which pins down the point of the whole change.

@@ -6,12 +6,16 @@
 
 /**
  * Process-wide holder of the local database. The first DaoUtils built keeps the application
- * context; the connection opens on first use and opens again after closeConnection.
+ * context; the connection opens on first use and opens again after closeConnection. Tables whose
+ * rows are looked up by a column other than _id carry an index on that column.
  */
 public class DaoManager {
 
     private static final String DB_NAME = "humanchain.db";
-    private static final int DB_VERSION = 1;
+    /**
+     * Version 1 has the tables only, version 2 adds the first lookup indexes.
+     */
+    private static final int DB_VERSION = 2;
 
     public static final String AUDIO_TABLE = "AUDIO_BEAN_DAO";
     static final String FILE_TABLE = "FILE_BEAN";
@@ -19,6 +23,15 @@
     static final String BLOG_BROWS_TABLE = "BLOG_BROWS_BEAN";
     static final String FM_BROWS_TABLE = "FM_BROWS";
     static final String MESSAGE_READ_TABLE = "MESSAGE_READ_BEAN";
+
+    /**
+     * Indexes for the columns that saving a row searches by. A new entry takes the next DB_VERSION.
+     */
+    private static final LookupIndex[] LOOKUP_INDEXES = {
+            new LookupIndex(2, BROWSE_RECORD_TABLE, "PRODUCT_ID"),
+            new LookupIndex(2, FM_BROWS_TABLE, "AUDIO_ID"),
+            new LookupIndex(2, MESSAGE_READ_TABLE, "MSG_ID")
+    };
 
     private static DaoManager manager;
 
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Returns the open database, opening it first when it is closed.
+     * Returns the open database, opening it first when it is closed. The first opening after an
+     * update also builds the indexes that the file lacks; the saved rows stay as they are.
      */
     public synchronized SQLiteDatabase getDatabase(Context context) {
         if (this.context == null) {
@@ -90,11 +104,48 @@
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, AUDIO_ID INTEGER NOT NULL, TITLE TEXT, COVER_IMG TEXT)");
             db.execSQL("CREATE TABLE " + MESSAGE_READ_TABLE + " ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, MSG_ID INTEGER NOT NULL, MSG_TITLE TEXT)");
+            // A new file has no indexes yet, so it gets those of every version.
+            createIndexes(db, 0);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only version 1 exists.
+            // The tables are the same in all versions; only indexes have been added.
+            createIndexes(db, oldVersion);
+        }
+
+        /**
+         * Builds the indexes that were introduced after oldVersion.
+         */
+        private static void createIndexes(SQLiteDatabase db, int oldVersion) {
+            for (LookupIndex index : LOOKUP_INDEXES) {
+                if (index.sinceVersion > oldVersion) {
+                    db.execSQL(index.createStatement());
+                }
+            }
+        }
+    }
+
+    /**
+     * One index on a single column, with the database version that introduced it.
+     */
+    private static class LookupIndex {
+
+        final int sinceVersion;
+        final String table;
+        final String column;
+
+        LookupIndex(int sinceVersion, String table, String column) {
+            this.sinceVersion = sinceVersion;
+            this.table = table;
+            this.column = column;
+        }
+
+        /**
+         * The name holds table and column, as index names are unique in the whole database.
+         */
+        String createStatement() {
+            return "CREATE INDEX IDX_" + table + "_" + column + " ON " + table + " (" + column + ")";
         }
     }
 }
